The app-open ad helper can only show an ad once and then goes quiet. After an ad is dismissed or fails to show, the reference is cleared and nothing loads a replacement, so every later show request just logs that no ad is available. An ad that has been held for hours is still shown even though app-open ads go stale, and after seven failed loads in a row no further load is ever tried. The helper should keep a fresh ad ready on its own, never show a stale one and never pile up overlapping requests.

Today the class loads one portrait app-open ad during init, keeps it in appOpenAd and shows it when onShow is called. The header comment says it plainly: nothing here starts a new load after a show, so the caller must call onLoad again. The only caller I know of creates the helper and calls init, and nothing suggests it calls onLoad again. So in practice the first ad is the only ad. Once it is dismissed, onAdDismissedFullScreenContent sets mSdk.appOpenAd to null, and every later showAdIfAvailable hits the !isAdAvailable() branch and logs "Can not show ad."

The failure-to-show path has the same shape. onAdFailedToShowFullScreenContent drops the reference and the comment says so: the next onShow reports that no ad is available. In both cases the helper stays empty for the rest of the session.

The second gap is staleness. isAdAvailable only checks that appOpenAd is not null. The held ad never records when it arrived, so an ad loaded at start-up and first shown five hours later is shown exactly as if it had just arrived. App-open ads are meant to be shown soon after they load, and an ad held too long can fail to show or show content that is no longer wanted. The helper needs to know when the ad came in and treat an old one as unusable. I use four hours as the cutoff, which is the usual freshness window for this ad format.

The third gap is the retry chain. onAdFailedToLoad increments nLoadCount and calls onLoad, which fetches only while nLoadCount < 7. Only onAdLoaded resets the count. If the network is down at start-up, seven failures in a row end the chain, and from then on onLoad does nothing even if the network comes back. Seven immediate retries are a reasonable limit for one burst, but the burst should be allowed to start again when there is a new reason to want an ad.

For the trigger I choose the two moments when the helper knows it has no usable ad: the end of a show, whether it was dismissed or failed, and a show request that finds nothing usable. After dismissal or a failed show, the callback clears the reference, resets loadTime, and calls mSdk.onLoad(). Dismissal follows a successful load, and onAdLoaded reset nLoadCount to 0, so the count is already zero there. When showAdIfAvailable finds no usable ad, it drops whatever stale ad is held and, unless a request is already outstanding, resets nLoadCount to 0 and calls onLoad, so each show request that comes up empty while nothing is loading gets a fresh burst of at most seven attempts. The request that finds nothing still returns without showing. It only arranges for the next request to find something.

The code suggests another option: have the caller call onLoad after each show, as the header comment currently asks. I prefer to keep this inside the class. The callbacks are the only place that knows when a show has really ended, and the retry counter is private. A caller could not reset nLoadCount even if it wanted to. Running a timer to reload periodically would also work, but it needs a handler and lifecycle handling this class does not have, and it would fetch ads nobody asked for.

Triggering loads from several places brings a new risk, which is overlapping requests. Today fetchAd only skips when an ad is held. With automatic reloads, a show request that comes in while a load is still pending would start a second AppOpenAd.load. So I add an isLoadingAd flag. fetchAd returns early when it is set, sets it just before calling AppOpenAd.load, and both load callbacks clear it. In onAdFailedToLoad the flag has to be cleared before nLoadCount++ and mSdk.onLoad(), because the retry goes back through fetchAd and would otherwise be blocked by its own stale flag. The show path only resets the count and calls onLoad when isLoadingAd is false. Otherwise a show request during an active retry burst would reset the counter in the middle of the chain and could stretch it past seven attempts.

For staleness, onAdLoaded stores System.currentTimeMillis() in loadTime, and a new private helper, isAdExpired, compares the elapsed time against AD_EXPIRY_MS. isAdAvailable becomes appOpenAd != null && !isAdExpired(). Because fetchAd and showAdIfAvailable both go through isAdAvailable, one definition covers both. fetchAd no longer keeps a stale ad just because the reference is non-null, and showAdIfAvailable refuses it. An expired ad that is still held while a replacement loads is harmless. It is never shown, it is overwritten when onAdLoaded fires, and the show path clears it when it finds nothing usable. loadTime is reset to 0 wherever the reference is dropped, so the field never describes an ad that is gone.

The isShowingAd check is unchanged. I split the guard into two branches only so the empty case can start a reload while the "already showing" case does not. Both branches keep the "Can not show ad." log text, so anything matching on the log tag and message still sees the same output. I leave isShowingAd alone on show failure, as the current comment describes, because onAdShowedFullScreenContent never ran in that case and nothing was set.

Some comments become false and have to change. The header no longer says nothing reloads after a show. The nLoadCount comment no longer says only onAdLoaded resets it. The example in onLoad has to mention the show-request reset. The comments in the two show callbacks and in fetchAd need to describe the reload and the freshness check.

Here are two examples with concrete values. First, an ad loads at start-up, the user sees it and dismisses it, and onShow is called again later. Under the present lines the dismissal sets appOpenAd to null, the second onShow logs "Can not show ad." and no request goes out. Under the new lines the dismissal calls onLoad with nLoadCount at 0, so fetchAd starts a request. If it succeeds before the second onShow, that call shows the new ad.

Second, the ad loads at time T and onShow is first called at T plus five hours. Today the ad is shown. With the new lines, 5 hours is more than AD_EXPIRY_MS, which is 4 hours in milliseconds, so isAdExpired returns true. The call logs "Can not show ad.", drops the ad, and starts a new load because none is in progress. A third case shows the counter reset: after seven start-up failures nLoadCount is 7 and onLoad does nothing today. With the change, the next onShow sets the count back to 0 and tries again.

Callers see the same init, onLoad and onShow methods. The only differences they notice are extra loads in the background and stale ads no longer being shown. Nothing in the request or the ad unit changes.

A test should check several things. Dismissal and show failure each lead to exactly one new load request. A second onShow while a load is pending does not start another request or reset the counter. An ad whose loadTime is older than four hours is not shown and is replaced. After seven consecutive failures onLoad stays idle until a show request arrives, and then a new burst of at most seven begins. A successful load should leave isLoadingAd false and nLoadCount at 0.

@@ -1,9 +1,10 @@
 /*
- * Loads one portrait app-open ad and shows it on request. onLoad fetches only while fewer than
- * seven loads in a row have failed, and fetchAd skips the request when an ad is already held.
- * showAdIfAvailable refuses while another app-open ad is showing or none is held; otherwise it
- * attaches a callback that tracks the showing state and clears the ad on dismissal or show
- * failure. Nothing here starts a new load after a show, so the caller must call onLoad again.
+ * Keeps one fresh portrait app-open ad ready and shows it on request. onLoad fetches only while
+ * fewer than seven loads in a row have failed, and fetchAd skips the request when a fresh ad is
+ * already held or a request is still outstanding. An ad held longer than AD_EXPIRY_MS counts as
+ * stale and is never shown. showAdIfAvailable refuses while another app-open ad is showing; when
+ * no usable ad is held it drops any stale one and starts a new chain of loads. After a show the
+ * callback clears the ad on dismissal or show failure and loads the next one by itself.
  */
 package org.cocos2dx.javascript;
 
@@ -27,9 +28,22 @@
      */
     private static boolean isShowingAd = false;
     /**
-     * Failed loads in a row; only onAdLoaded resets it.
+     * Failed loads in a row; onAdLoaded resets it, and so does a show request that finds no usable
+     * ad while nothing is loading.
      */
     private int nLoadCount = 0;
+    /**
+     * True while a request is outstanding, so a second request is not started on top of it.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * When the held ad finished loading, from System.currentTimeMillis(); 0 while none is held.
+     */
+    private long loadTime = 0;
+    /**
+     * An app-open ad that has been held longer than this is treated as stale and not shown.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
@@ -41,8 +55,8 @@
 
     //加载
     public void onLoad() {
-        // Example: a chain of failures fetches at counts 0 through 6; at 7 this call does nothing,
-        // and only a successful load resets the count.
+        // Example: a chain of failures fetches at counts 0 through 6; at 7 this call does nothing
+        // until a successful load, or a show request that finds no usable ad, resets the count.
         if (mSdk.nLoadCount < 7){
             fetchAd();
         }
@@ -56,10 +70,21 @@
 
     //显示开屏
     private void showAdIfAvailable() {
-        // Both conditions must pass: a second ad is not shown over one already showing, and an
-        // empty reference returns early.
-        if (isShowingAd || !isAdAvailable()) {
+        // A second ad is not shown over one already showing.
+        if (isShowingAd) {
             Log.d(LOG_TAG, "Can not show ad.");
+            return;
+        }
+        // Nothing usable is held: drop a stale ad and, unless a request is already outstanding,
+        // start a fresh chain of loads so a later show request has something to display.
+        if (!isAdAvailable()) {
+            Log.d(LOG_TAG, "Can not show ad.");
+            mSdk.appOpenAd = null;
+            mSdk.loadTime = 0;
+            if (!mSdk.isLoadingAd) {
+                mSdk.nLoadCount = 0;
+                onLoad();
+            }
             return;
         }
         Log.d(LOG_TAG, "Will show ad.");
@@ -67,10 +92,13 @@
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
+                        // Set the reference to null so isAdAvailable() returns false, then load
+                        // the next ad so one is ready for the following show request.
                         mSdk.appOpenAd = null;
+                        mSdk.loadTime = 0;
                         isShowingAd = false;
                         Log.i(LOG_TAG, "Set the reference to null so isAdAvailable() returns false.");
+                        mSdk.onLoad();
                     }
 
                     @Override
@@ -78,9 +106,11 @@
                         Log.i(LOG_TAG, String.format(
                                 "domain: %s, code: %d, message: %s",
                                 adError.getDomain(), adError.getCode(), adError.getMessage()));
-                        // Only the ad reference is dropped here, so the next onShow reports that
-                        // no ad is available; isShowingAd is left as it was.
+                        // The ad reference is dropped and a replacement is loaded; isShowingAd is
+                        // left as it was.
                         mSdk.appOpenAd = null;
+                        mSdk.loadTime = 0;
+                        mSdk.onLoad();
                     }
 
                     @Override
@@ -98,14 +128,21 @@
 
     //拉取开屏
     private void fetchAd() {
-        // An ad already held is kept rather than replaced by a new request.
+        // A fresh ad already held is kept rather than replaced by a new request; a stale one is
+        // replaced once the new request succeeds.
         if (isAdAvailable()){
+            return;
+        }
+        // Only one request at a time; later triggers wait for its result.
+        if (mSdk.isLoadingAd){
             return;
         }
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad){
+                mSdk.isLoadingAd = false;
                 mSdk.appOpenAd = ad;
+                mSdk.loadTime = System.currentTimeMillis();
                 mSdk.nLoadCount = 0;
                 Log.d(LOG_TAG, "开屏加载成功");
             }
@@ -115,12 +152,15 @@
                 Log.i(LOG_TAG, String.format(
                         "domain: %s, code: %d, message: %s",
                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage()));
-                // Each failure raises the count and goes back through onLoad, which stops the
-                // chain once the count reaches 7.
+                // The outstanding flag is cleared first so the retry is not blocked by it. Each
+                // failure raises the count and goes back through onLoad, which stops the chain
+                // once the count reaches 7.
+                mSdk.isLoadingAd = false;
                 mSdk.nLoadCount ++ ;
                 mSdk.onLoad();
             }
         };
+            mSdk.isLoadingAd = true;
             AdRequest request = getAdRequest();         // 创建请求以加载广告
             AppOpenAd.load(
                     mAppActivity, AD_UNIT_ID, request,
@@ -133,7 +173,12 @@
 
     //看看广告是否可用
     private boolean isAdAvailable(){
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    //看看广告是否过期
+    private boolean isAdExpired(){
+        return System.currentTimeMillis() - loadTime > AD_EXPIRY_MS;
     }
 
 }
